Pickup collection in the map-object class is hard to follow and misbehaves while the player stands on a pickup they cannot take. The same "record this pickup as collected" loop is copied three times, and the check that hides already-collected pickups on load is written separately again. Worse, a refused pickup, or one that cannot be taken for another reason, shows its description or hint again on every tick the player touches it. The notice should appear once each time the player steps onto the pickup. Collection should run through one clear path, with the saved collected-items table unchanged.

Today tryCollect does everything inside one large `if(this.hitsSprite(Sprite2.player, 0))` block. It asks `Sprite2.player.inventory.checkUse(item, 1)` and branches three ways. On 0 a consumable shows menu label 116 with a bubble, and a new non-consumable shows label 117 with the item's description, or goes to state 4 if the player already owns one. On 1 it sets itemRefused and shows either hint 9 or the inventory description. On any other value it shows either hint 7 or the description. Every branch that takes the item finishes the same way: inventory.add, spawnChild(4, 54, posX, posY), remove, and, when persistent, a loop that writes `(byte)GameData.mapId` and `(byte)this.objectIndex` into the first pair of GameData.collectedItems whose map byte is 0. Update's state 4 repeats that loop a third time, with `break` instead of `return`, and load runs its own loop that compares the same byte pair to decide whether to remove the pickup.

The duplication is an awkwardness, not a bug yet, but it is the kind that goes wrong: any change to how a pickup is recorded has to be made in three places that differ only in their exit statement. The real defect is in the notices. tryCollect is called from onStep while a mode 0 pickup falls (state 1) and from update on every tick after it lands (state 2). The update path bobs the item in place and calls tryCollect each tick. So while the player stands on a refused item, every tick reaches `this.world.show(Sprite2.player.inventory.getDescription(item), ...)` again. The same holds for the last branch, which is also reached each tick. Nothing in these lines remembers that the notice has already been shown.

Two examples make this concrete. Say the player lands on a refused pickup and stays on it for 30 ticks in state 2, with refuseCount below 5. Today world.show gets the description 30 times, once per update. With the new lines it gets it once, on the first tick of contact. Now say refuseCount is 5, showRefuseHint is true and `this.menu.shop.showHint(9, true)` returns true on the first tick. Today hint 9 is shown and showRefuseHint becomes false. From the second tick on, the condition fails, so the description is shown every tick for the rest of the touch. With the new lines the hint is the only notice for that touch. Stepping off for one tick and back on shows the description once.

I want one instance field, noticeShown, that is true while the player is on a pickup whose notice has already been shown. tryCollect clears it as soon as hitsSprite reports no contact, and then returns. On contact with result 1 or any other non-zero value, it returns early if noticeShown is set. Otherwise it sets the field and shows the notice. The field is per instance, unlike showFullHint and showRefuseHint, which are static one-shot flags. That is deliberate: the one-shot hints stay once per run across all instances, while the suppression is per pickup and per touch.

I considered a tick-based cooldown, such as showing the description again every so many frames, using Engine's frameCount the way the bobbing does. But any interval would be an arbitrary number, and it would still repeat the text at someone standing still. Tying the notice to contact matches how the other contact objects in this class already work. Type 49 uses state 2 to wait until the player leaves before it can trigger again, and the markers release the player when hitsSprite turns false. I also considered reusing the state field. But state 2 drives the bobbing and state 4 hands off to collectItem, so overloading it would tangle the collection states. A separate boolean is the least intrusive choice.

itemRefused is a public static flag, so other code probably reads it. It stays set to true on every tick of a refused contact, exactly as now, even while the notice is held back. checkUse is also still called on every tick of contact, so if it has side effects they are unchanged. Only the two display paths are gated. The successful path (result 0) is not gated at all: it removes the pickup or moves it to state 4, so there is nothing to repeat.

For the duplication, I move the byte-pair handling into two private helpers at the end of the class, next to shoot, changeAction and isReady. isCollected performs load's scan and keeps the same byte-wise comparison and its comment about matching only the low 8 bits. recordCollected performs the write, returns at once for non-persistent pickups and returns after the first free slot, so a full table still records nothing. The table layout, the meaning of a 0 map byte as free and the order of the pairs all stay the same. That matters because GameData.collectedItems is probably saved with the game.

A third helper, finishPickup, covers the common tail: inventory.add with sourceMap, spawnChild, remove, then recordCollected. The order is exactly the current one, so the pickup is removed before it is recorded, as both current tail copies do. The label 117 message building, with its requiredLevel switch that appends describe(0, 0, false, 1) and uses 20 instead of 10 for show, moves unchanged into announceNewItem. It still calls showBubble(2, 15, message) only in the branch without detail. The hint 9 and hint 7 branches move into announceRefused and announceUnavailable with their conditions untouched. That includes the redundant itemRefused test, and the comment explaining why it is redundant stays with it.

With the outer contact block turned into an early return, tryCollect loses a level of nesting and becomes a short dispatcher. It clears noticeShown and returns on no contact. On result 0 it handles a consumable, then the already-owned case, then a new item. For other results it sets itemRefused on 1 and shows at most one notice per touch. Update's state 4 shrinks to collectItem, remove and recordCollected. In load, the pickup branch calls isCollected and removes the object if it is found, then falls through to the existing `return true`. That gives the same result as the early return inside the old loop.

initialize already resets persistent and shownLength for every type. It must also reset noticeShown, because sprites are probably reused from a pool: Sprite2 initializes pickups right before initAt. A recycled pickup must not carry over a stale true and stay silent on its first touch. The javadoc on initialize lists the fields it resets regardless of type, so I extend that list. The class header comment gains one sentence about the once-per-touch notice. I also extend the onStep comment on the falling case. Since noticeShown lives on the instance, a notice shown while the item is still falling is not repeated when it lands and update takes over, as long as the player stays on it.

There are a few edge cases. If checkUse changes from 1 to another non-zero value during a single touch, no second notice appears until the player leaves and comes back. I accept that, since both notices describe the same item. If refuseCount reaches 5 while the player is already standing on the item, hint 9 waits for the next touch instead of appearing mid-contact. That is also acceptable, because the hint is a one-time tip. Types 43/84/51 and the orbiting mode 1 pickups never call tryCollect, so they are unaffected. The stored pair is written only through recordCollected, so the three places that write it can no longer drift apart.

A test should pin down the following. For a refused pickup in state 2 that touches the player for several consecutive updates, world.show receives the description exactly once and itemRefused is true after each tick. After one tick without contact and another tick with contact, the description is shown a second time. For a persistent consumable, one contact writes one (mapId, objectIndex) byte pair into the first zero slot, and a fresh load with the same mapId and objectIndex removes the object. A full table records nothing and throws nothing. The state 4 handoff still calls collectItem once and records the pair.

Nothing that callers use changes. initialize, initAt, startOrbit, startAction, scatter, beginDrop and objectIndex keep their signatures and effects, and every new member is private.

@@ -6,7 +6,8 @@
  * machine, and draw adds markers and hint text. step fixes this tick's movement from velocity,
  * applies gravity, lets onStep handle pickup falling and landing, then moves. Persistent pickups
  * write (mapId, objectIndex) byte pairs into GameData.collectedItems, and load removes any object
- * it finds there.
+ * it finds there. A pickup the player cannot take shows its refusal text or hint once per touch,
+ * not on every tick of contact.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 	 * GameData.collectedItems.
 	 */
 	private boolean persistent;
+	/**
+	 * True while the player stays on a pickup whose refusal or unavailable notice has already been
+	 * shown; cleared as soon as contact ends, so the next touch shows the notice again.
+	 */
+	private boolean noticeShown;
 	private int orbitRadius;
 	private int actionId;
 	private int savedSpeedX;
@@ -98,7 +104,7 @@
 
 	/**
 	 * Resets the fields each type's state machine starts from; fields of other types are left as
-	 * they were, apart from persistent and shownLength.
+	 * they were, apart from persistent, noticeShown and shownLength.
 	 */
 	public final void initialize() {
 		super.initialize();
@@ -127,6 +133,7 @@
 		}
 
 		this.persistent = false;
+		this.noticeShown = false;
 		this.shownLength = -1;
 	}
 
@@ -218,13 +225,8 @@
 			this.persistent = true;
 			this.sourceMap = GameData.mapId;
 			// 已经拾取过的道具不再出现
-			for(int i = 0; i < GameData.collectedItems.length / 2; ++i) {
-				// Both sides are compared as bytes, so mapId and objectIndex match only by their
-				// low 8 bits.
-				if(((byte)GameData.mapId) == GameData.collectedItems[i * 2] && ((byte)this.objectIndex) == GameData.collectedItems[i * 2 + 1]) {
-					this.remove();
-					return true;
-				}
+			if(this.isCollected()) {
+				this.remove();
 			}
 		}
 
@@ -651,18 +653,7 @@
 							// player's own collect handles it.
 							Sprite2.player.collectItem(this.itemId, this.posX, this.posY);
 							this.remove();
-							if(this.persistent) {
-								// The first pair whose map byte is 0 counts as free; if none is
-								// free, nothing is recorded.
-								for(int i = 0; i < GameData.collectedItems.length / 2; ++i) {
-									if(GameData.collectedItems[i * 2] == 0) {
-										GameData.collectedItems[i * 2] = (byte)GameData.mapId;
-										GameData.collectedItems[i * 2 + 1] = (byte)this.objectIndex;
-										break;
-									}
-								}
-							}
-
+							this.recordCollected();
 							break;
 						}
 						default: {
@@ -910,115 +901,59 @@
 		return false;
 	}
 
+	/**
+	 * Collects the pickup when the player touches it and may take it. A refusal (checkUse 1) or
+	 * any other non-zero result shows its hint or description only on the first tick of a touch;
+	 * leaving the pickup lets the next touch show it again.
+	 */
 	private void tryCollect(int item) {
-		if(this.hitsSprite(Sprite2.player, 0)) {
-			// checkUse 0 allows the pickup, 1 refuses it, and any other value takes the last
-			// branch with hint 7.
-			int result = Sprite2.player.inventory.checkUse(item, 1);
-			if(result == 0) {
-				ItemData data = ItemList.byId(item);
-				// Consumables are added at once with message 116; other items go on to the owned
-				// check.
-				if(data.isConsumable()) {
-					int message = this.world.show(GameBase.menuLabels[116], 10, 0xFDAC55, 0xFDAC55, false);
-					Sprite2.player.showBubble(1, 14, message);
-					Sprite2.player.inventory.add(item, 1, this.sourceMap, false);
-					this.spawnChild(4, 54, this.posX, this.posY);
-					this.remove();
-					if(this.persistent) {
-						for(int i = 0; i < GameData.collectedItems.length / 2; ++i) {
-							if(GameData.collectedItems[i * 2] == 0) {
-								GameData.collectedItems[i * 2] = ((byte)GameData.mapId);
-								GameData.collectedItems[i * 2 + 1] = ((byte)this.objectIndex);
-								return;
-							}
-						}
-						return;
-					}
-					return;
-				}
-
-				// If the player already has one, state 4 lets the next update pass it to
-				// player.collectItem.
-				if(Sprite2.player.inventory.countOf(item, 1) != 0) {
-					this.state = 4;
-					return;
-				}
-
-				MenuScreen.textBuffer.delete(0, MenuScreen.textBuffer.length());
-				MenuScreen.textBuffer.append(GameBase.menuLabels[117]);
-				MenuScreen.textBuffer.append("【");
-				MenuScreen.textBuffer.append(data.description);
-				MenuScreen.textBuffer.append("】");
-				int withDetail;
-				// These requiredLevel values add the item's describe text after a comma and use 20
-				// in place of 10 as show's second argument.
-				switch(data.requiredLevel) {
-					case 1: 
-					case 3: 
-					case 4: 
-					case 5: 
-					case 6: 
-					case 7: 
-					case 8: 
-					case 9: 
-					case 41: {
-						withDetail = 1;
-						break;
-					}
-					default: {
-						withDetail = 0;
-						break;
-					}
-				}
-
-				if(withDetail != 0) {
-					MenuScreen.textBuffer.append(",");
-					this.world.show(new StringBuffer().append(MenuScreen.textBuffer.toString()).append(data.describe(0, 0, false, 1)).toString(), 20, 0xFDAC55, 0xFDAC55, false);
-				}
-				else {
-					int message = this.world.show(MenuScreen.textBuffer.toString(), 10, 0xFDAC55, 0xFDAC55, false);
-					Sprite2.player.showBubble(2, 15, message);
-				}
-
-				Sprite2.player.inventory.add(item, 1, this.sourceMap, false);
-				this.spawnChild(4, 54, this.posX, this.posY);
-				this.remove();
-				if(this.persistent) {
-					for(int i = 0; i < GameData.collectedItems.length / 2; ++i) {
-						if(GameData.collectedItems[i * 2] == 0) {
-							GameData.collectedItems[i * 2] = ((byte)GameData.mapId);
-							GameData.collectedItems[i * 2 + 1] = ((byte)this.objectIndex);
-							return;
-						}
-					}
-					return;
-				}
+		if(!this.hitsSprite(Sprite2.player, 0)) {
+			this.noticeShown = false;
+			return;
+		}
+
+		// checkUse 0 allows the pickup, 1 refuses it, and any other value takes the last
+		// branch with hint 7.
+		int result = Sprite2.player.inventory.checkUse(item, 1);
+		if(result == 0) {
+			ItemData data = ItemList.byId(item);
+			// Consumables are added at once with message 116; other items go on to the owned
+			// check.
+			if(data.isConsumable()) {
+				int message = this.world.show(GameBase.menuLabels[116], 10, 0xFDAC55, 0xFDAC55, false);
+				Sprite2.player.showBubble(1, 14, message);
+				this.finishPickup(item);
 				return;
 			}
 
-			if(result == 1) {
-				itemRefused = true;
-				// itemRefused has just been set true, so the refusal hint needs only refuseCount,
-				// the one-shot flag and the shop's check.
-				if(refuseCount >= 5 && itemRefused && showRefuseHint && this.menu.shop.showHint(9, true)) {
-					showRefuseHint = false;
-					this.menu.shop.showHint(9, GameBase.tips[30], this.menu.level);
-					return;
-				}
-
-				this.world.show(Sprite2.player.inventory.getDescription(item), 10, 0xFDAC55, 0xFDAC55, false);
+			// If the player already has one, state 4 lets the next update pass it to
+			// player.collectItem.
+			if(Sprite2.player.inventory.countOf(item, 1) != 0) {
+				this.state = 4;
 				return;
 			}
 
-			if(showFullHint && this.menu.shop.showHint(7, true)) {
-				showFullHint = false;
-				this.menu.shop.showHint(7, GameBase.tips[28], this.menu.level);
-				return;
-			}
-
-			this.world.show(Sprite2.player.inventory.getDescription(item), 10, 0xFDAC55, 0xFDAC55, false);
-		}
+			this.announceNewItem(data);
+			this.finishPickup(item);
+			return;
+		}
+
+		if(result == 1) {
+			// Set on every tick of a refused touch; only the notice below is held back.
+			itemRefused = true;
+		}
+
+		if(this.noticeShown) {
+			return;
+		}
+
+		this.noticeShown = true;
+		if(result == 1) {
+			this.announceRefused(item);
+			return;
+		}
+
+		this.announceUnavailable(item);
 	}
 
 	/**
@@ -1129,7 +1064,8 @@
 						case 0: {
 							break;
 						}
-						// A falling pickup can be caught before it lands.
+						// A falling pickup can be caught before it lands. A notice shown while it
+						// falls is not repeated after landing as long as the player stays on it.
 						case 1: {
 							this.tryCollect(this.itemId);
 							break;
@@ -1206,4 +1142,109 @@
 	private boolean isReady() {
 		return this.initialAction < 0 || this.isFrameEnded();
 	}
+
+	/** True when GameData.collectedItems already holds this pickup's (mapId, objectIndex) pair. */
+	private boolean isCollected() {
+		for(int i = 0; i < GameData.collectedItems.length / 2; ++i) {
+			// Both sides are compared as bytes, so mapId and objectIndex match only by their
+			// low 8 bits.
+			if(((byte)GameData.mapId) == GameData.collectedItems[i * 2] && ((byte)this.objectIndex) == GameData.collectedItems[i * 2 + 1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes this pickup's (mapId, objectIndex) byte pair into the first pair whose map byte is 0.
+	 * Non-persistent pickups record nothing, and neither does a table with no free pair.
+	 */
+	private void recordCollected() {
+		if(!this.persistent) {
+			return;
+		}
+
+		for(int i = 0; i < GameData.collectedItems.length / 2; ++i) {
+			if(GameData.collectedItems[i * 2] == 0) {
+				GameData.collectedItems[i * 2] = ((byte)GameData.mapId);
+				GameData.collectedItems[i * 2 + 1] = ((byte)this.objectIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the item to the inventory, spawns the pickup effect, removes the pickup and records it
+	 * when persistent.
+	 */
+	private void finishPickup(int item) {
+		Sprite2.player.inventory.add(item, 1, this.sourceMap, false);
+		this.spawnChild(4, 54, this.posX, this.posY);
+		this.remove();
+		this.recordCollected();
+	}
+
+	/** Shows message 117 with the item's description in brackets for a newly taken item. */
+	private void announceNewItem(ItemData data) {
+		MenuScreen.textBuffer.delete(0, MenuScreen.textBuffer.length());
+		MenuScreen.textBuffer.append(GameBase.menuLabels[117]);
+		MenuScreen.textBuffer.append("【");
+		MenuScreen.textBuffer.append(data.description);
+		MenuScreen.textBuffer.append("】");
+		int withDetail;
+		// These requiredLevel values add the item's describe text after a comma and use 20
+		// in place of 10 as show's second argument.
+		switch(data.requiredLevel) {
+			case 1: 
+			case 3: 
+			case 4: 
+			case 5: 
+			case 6: 
+			case 7: 
+			case 8: 
+			case 9: 
+			case 41: {
+				withDetail = 1;
+				break;
+			}
+			default: {
+				withDetail = 0;
+				break;
+			}
+		}
+
+		if(withDetail != 0) {
+			MenuScreen.textBuffer.append(",");
+			this.world.show(new StringBuffer().append(MenuScreen.textBuffer.toString()).append(data.describe(0, 0, false, 1)).toString(), 20, 0xFDAC55, 0xFDAC55, false);
+		}
+		else {
+			int message = this.world.show(MenuScreen.textBuffer.toString(), 10, 0xFDAC55, 0xFDAC55, false);
+			Sprite2.player.showBubble(2, 15, message);
+		}
+	}
+
+	/** Notice for checkUse 1: refusal hint 9 when it may be offered, else the item description. */
+	private void announceRefused(int item) {
+		// itemRefused has just been set true, so the refusal hint needs only refuseCount,
+		// the one-shot flag and the shop's check.
+		if(refuseCount >= 5 && itemRefused && showRefuseHint && this.menu.shop.showHint(9, true)) {
+			showRefuseHint = false;
+			this.menu.shop.showHint(9, GameBase.tips[30], this.menu.level);
+			return;
+		}
+
+		this.world.show(Sprite2.player.inventory.getDescription(item), 10, 0xFDAC55, 0xFDAC55, false);
+	}
+
+	/** Notice for any other non-zero checkUse: hint 7 when it may be offered, else the description. */
+	private void announceUnavailable(int item) {
+		if(showFullHint && this.menu.shop.showHint(7, true)) {
+			showFullHint = false;
+			this.menu.shop.showHint(7, GameBase.tips[28], this.menu.level);
+			return;
+		}
+
+		this.world.show(Sprite2.player.inventory.getDescription(item), 10, 0xFDAC55, 0xFDAC55, false);
+	}
 }
